TransferRequestBuilder holds every value of a transfer order, but it cannot produce a TransferRequest, nor can it start from an existing one. Callers must hand the values to the long constructor by position, although several names differ between holder and request and many neighbouring values share a type, so a swap compiles unnoticed. Please let the holder turn itself into a request through `build()`, and let a request open itself for changes through `toBuilder()`. Altering a date in a holder must not reach any request. Existing constructors and holder fields must keep working as they do now.

TransferRequestBuilder is a builder in name only. It has thirteen public mutable fields and nothing else: no method that yields a TransferRequest and no way to load one. Its comment calls it a mutable holder of the request's fields in constructor order, which is accurate, and it also shows the gap. The knowledge of how the holder maps to the request lives in that one remark about order, and every piece of code that wants a request from a holder has to apply it by hand.

TransferModel does this today: it creates a TransferRequestBuilder and later calls the TransferRequest constructor itself, probably passing the holder's fields one after another. That works as long as the argument order is right. The compiler helps very little, because the holder has four strings, two dates and three booleans, and inside each of those groups any permutation type-checks. A swapped pair would go into a payment order without any complaint.

The names make it worse. By constructor order, the holder's `iban` becomes the request's `title`, its `recipientName` becomes the request's `iban`, and its `recipientIban` becomes `bic`. Someone who matches by name would put `iban` into `iban` and get a wrong order that compiles cleanly. Other code agrees with the positional reading in two places: RequestParams sends `order.bic` as the parameter `recipientIban`, and TransferFragment compares an IBAN number field with `model.title`.

One caller sits oddly with that reading: SavingTargetUpdateTask looks up an account by `request.iban`, where constructor order puts the recipient name. I don't try to settle that here. The holder's own comment states constructor order, so `build()` follows it, and the new path gives what a correct positional call gives. Whether that task receives requests made in some other way still has to be checked separately, and it is no reason to bend the mapping.

The opposite direction is missing as well. A request's fields are final, so a caller who wants the same order with a different amount has to name every value again in a constructor call. The copy constructor does not help, since it passes every field reference of an existing request into a new instance and offers no place to change one. A mutable holder is the natural place for such a change, and it already exists; it only lacks the two bridges.

So I add `build()` to the holder and `toBuilder()` to the request. Both spell out the thirteen pairs once, next to the types they connect. I also give each holder field a one-line comment that links to the request field it becomes. With names this far apart, that link is what a reader needs at the moment of filling in `recipientName`, and the order remark alone makes them count positions.

I considered renaming the holder's fields to match the request, or the reverse. Either would remove the confusion at its root, but these fields are public and TransferModel already works with the holder, while several other classes read `title`, `bic`, `bookingDate` and `category` from requests. A rename would break them for a gain the mapping methods deliver anyway. Chained setters are another option, but the fields are already assignable, so thirteen more methods would add bulk without adding any ability.

`build()` goes through the existing public constructor, so there stays one place where the final fields are assigned from plain values. A separate constructor that takes the holder would be a second assignment list to keep in step. It also means the holder adds no checks of its own. An untouched holder builds a request with null references, an amount of 0.0 and three false flags, just as passing those values to the constructor would. Deciding which orders are complete is not something I want to sneak in here.

Dates need more care than the other values. `Date` can be altered in place, and a holder exists to be altered. If `toBuilder()` passed the reference along, a call such as `builder.date.setTime(...)` would silently move the booking date of the request it came from, final field or not. The same would happen after `build()` when a holder is kept and reused for the next order. I therefore copy both dates in both directions through a small private helper that returns null for null.

The copy constructor keeps sharing its references, since nobody asks for that to change and its result is not a holder. Account and category are also shared between holder and request; I have no general way to copy a `UserId` or an `OrderItem`, and they are replaced as a whole by assigning the field. The comment on the helper explains why only dates get this treatment, and the comment on the holder says which two values stay shared.

Take a holder with `iban` "A-1", `amount` 25.0, `recipientName` "Savings", `recipientIban` "B-2" and `urgent` true. Under the present lines there is no call that turns it into a request; a caller writes the full argument list, and a name-based guess puts "A-1" into the request's `iban`. With `build()`, the result has `title` "A-1", `amount` 25.0, `iban` "Savings", `bic` "B-2" and `isUrgent` true, without the caller knowing any order.

For the dates, take a request whose `bookingDate` is 1000 milliseconds after the epoch. Today a caller who fills a holder by hand with `holder.date = request.bookingDate` and then calls `holder.date.setTime(5000)` changes the request too: it now reads 5000. With `toBuilder()`, the holder gets its own `Date` of 1000, the same call moves only that one, and the request still reads 1000. Building from the holder then gives a second request at 5000.

Existing callers are unaffected. The holder keeps its implicit no-argument constructor, because I declare none, so `new TransferRequest.TransferRequestBuilder()` compiles as before, and all thirteen fields keep their names, types and visibility. The constructors keep their signatures and behaviour. The parcel layout is untouched as well, because the request gains no field; both new methods only move values that it already carries. TransferModel could switch to `build()` later, but nothing forces it to.

A test should fill a holder with thirteen distinguishable values, giving each string and each date its own content, and check every request field after `build()`. Three booleans cannot all differ, so the flags need three runs with exactly one of them true each time. A second test should send a request through `toBuilder().build()` and compare all fields, once with both dates set and once with both null. A third should alter a holder's dates in place after each direction and confirm that the requests keep their times.

@@ -3,7 +3,9 @@
  * Parcel constructor share one field order. They encode the nullable parts explicitly: dates and
  * the period enum become -1 when null, booleans become single bytes, and account and category are
  * nested parcelables. The copy constructor passes every field reference of an existing request
- * into a new instance.
+ * into a new instance. TransferRequestBuilder holds the same values in mutable form: toBuilder
+ * fills one from a request, and build turns one into a request. Both copy the dates, so altering
+ * a date in the holder never reaches a request.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * A model class that includes all data required by the backend to create a transfer order.
+ * <p>
+ * The fields are final. To get a request that differs in some values, open an existing one with
+ * {@link #toBuilder()}, change the holder and call {@link TransferRequestBuilder#build()}.
  */
 public class TransferRequest implements Parcelable {
     /**
@@ -46,6 +51,10 @@
     public final boolean isSigned;
     public final OrderItem category;
 
+    /**
+     * Takes all values by position. Neighbouring parameters often share a type, so a swapped pair
+     * still compiles; {@link TransferRequestBuilder#build()} passes them in the right order.
+     */
     public TransferRequest(
             final UserId account,
             final String title,
@@ -82,6 +91,36 @@
         this(
                 origin.account, origin.title, origin.amount, origin.iban, origin.bic, origin.purpose, origin.bookingDate,
                 origin.valueDate, origin.type, origin.isUrgent, origin.isRecurring, origin.isSigned, origin.category);
+    }
+
+    /**
+     * Opens this request for changes. The returned holder starts with all values of this request,
+     * and {@link TransferRequestBuilder#build()} turns it into a new one.
+     */
+    public TransferRequestBuilder toBuilder() {
+        // Several names differ between the two classes; the pairs follow the constructor order.
+        final TransferRequestBuilder builder = new TransferRequestBuilder();
+        builder.sourceAccount = account;
+        builder.iban = title;
+        builder.amount = amount;
+        builder.recipientName = iban;
+        builder.recipientIban = bic;
+        builder.purpose = purpose;
+        builder.date = copyOf(bookingDate);
+        builder.executionDate = copyOf(valueDate);
+        builder.subscriptionPeriod = type;
+        builder.urgent = isUrgent;
+        builder.sepaDebit = isRecurring;
+        builder.sepa = isSigned;
+        builder.orderSignature = category;
+        return builder;
+    }
+
+    /**
+     * A Date can be altered in place, so a holder and a request must not share one.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -138,22 +177,58 @@
 
     /**
      * Mutable holder of TransferRequest's fields, in constructor order (TransferModel names them).
+     * <p>
+     * Several names differ from those in TransferRequest, so each field states which request field
+     * it becomes. A holder can be changed and built again; requests built earlier keep their
+     * values. Only the account and the order signature are shared with the request as they are.
      */
     public static class TransferRequestBuilder {
+         /** Becomes {@link TransferRequest#account}. */
          public UserId sourceAccount;
+         /** Becomes {@link TransferRequest#title}, not the request's iban. */
          public String iban;
+         /** Becomes {@link TransferRequest#amount}. */
          public double amount;
+         /** Becomes {@link TransferRequest#iban}. */
          public String recipientName;
+         /** Becomes {@link TransferRequest#bic}. */
          public String recipientIban;
+         /** Becomes {@link TransferRequest#purpose}. */
          public String purpose;
+         /** Becomes {@link TransferRequest#bookingDate}. */
          public Date date;
+         /** Becomes {@link TransferRequest#valueDate}. */
          public Date executionDate;
+         /** Becomes {@link TransferRequest#type}. */
          public SubscriptionPeriod subscriptionPeriod;
+         /** Becomes {@link TransferRequest#isUrgent}. */
          public boolean urgent;
+         /** Becomes {@link TransferRequest#isRecurring}. */
          public boolean sepaDebit;
+         /** Becomes {@link TransferRequest#isSigned}. */
          public boolean sepa;
+         /** Becomes {@link TransferRequest#category}. */
          public OrderItem orderSignature;
 
-
+         /**
+          * Creates a request from the current values. Nothing is checked: fields that were never
+          * set arrive as null, zero or false, as they would through the constructor.
+          */
+         public TransferRequest build() {
+             return new TransferRequest(
+                     sourceAccount,
+                     iban,
+                     amount,
+                     recipientName,
+                     recipientIban,
+                     purpose,
+                     copyOf(date),
+                     copyOf(executionDate),
+                     subscriptionPeriod,
+                     urgent,
+                     sepaDebit,
+                     sepa,
+                     orderSignature);
+         }
     }
 }
